The widget tests cover only two cases: the defaults, and one saved deal at an unknown store. Several things the widget promises are never checked. The saved price is not asserted. A watchlist count above one is never shown, so the plural wording is only half covered. No test shows a saved deal at a known store getting that store's color. No test checks that a newer save replaces an older one. Nothing covers more than one widget on the home screen or their taps. The suite should pin all of these so regressions in the provider show up.

The test class places a widget through Robolectric's ShadowAppWidgetManager. createWidget runs the provider's onUpdate and getViewFor returns the filled view. It then reads text and the store label's background color from that view. There are three tests. showsDefaultsBeforeAnyData checks every field with nothing saved. showsSavedDealWithUnknownStoreInDefaultGreen saves "Desk Lamp", "$9.99", "Corner Shop", 1. tapTargetsOpenTheAppAtTheirDeepLinks clicks four targets and checks the deep link each one starts.

The gaps show up in the second test. It saves a price of "$9.99" but never asserts it, so the provider could drop the saved price and show the default "$18.49" without failing anything. The comment above the count assertion says 0 and 3 give "items", but only 0 is exercised, and only through the defaults. A count passed through saveWidgetData that is greater than one is never seen. The store color is checked for the default AliExpress label and for an unknown store falling back to green. What is not checked is whether a saved deal naming a known store gets that store's color. If the provider colored only the default deal and sent every saved store to green, nothing would catch it.

Two more behaviours matter on a real home screen. The app saves new data whenever the deal or watchlist changes, so a later save must win over an earlier one. Users can also place the widget more than once, and the provider's onUpdate then receives several ids at once. A provider that filled only the first id, or attached click intents only to it, would pass every current test because each test places exactly one widget.

I plan to add tests rather than loosen anything. First, the existing unknown-store test gets a price assertion for "$9.99". Second, a new test saves "Phone Case", "$3.20", "AliExpress", 3 and expects the title, the price, the store name, 0xFFE62E04 as the label color, and "🔔 3 items on your watchlist". Today that input has no test. With it, the plural branch is exercised from saved data, and the known-store color is exercised for something other than the default. The expected color reuses the value the defaults test already pins for AliExpress. That is probably keyed on the store name, so a saved "AliExpress" should get the same red. Third, a test saves the Desk Lamp deal and then the Phone Case deal before placing. It expects only the second one, including the singular-to-plural change from 1 to 3, which shows the count was replaced too.

For several widgets I want a helper next to placeWidget that uses ShadowAppWidgetManager.createWidgets with a count. It then returns the view for each id. createWidgets hands all the ids to one onUpdate call, which is what a host does after a restore. That is the interesting path, more so than calling placeWidget twice, which would run onUpdate once per id and hide a provider that handles only appWidgetIds[0]. The new test saves the Desk Lamp deal, places two widgets, asserts the array has two views, and checks title, price and the green fallback on each.

The multi-widget test also has to check taps on every instance. The click loop inside tapTargetsOpenTheAppAtTheirDeepLinks already does that check, so I move it into a private helper that takes a widget view. I keep the parallel arrays and their comment as they are. The existing tap test then calls the helper on placeWidget(). Its assertions stay the same: the same four targets, the same expected links including null for the root, and the same component check against MainActivity. Copying the loop would be the obvious alternative, but two copies of the link table would drift apart the first time a target is added.

The started-intent queue is the edge case I need to reason about. getNextStartedActivity pops one intent per click. Running the helper on the first widget consumes its four intents before the second widget's clicks start. So the order holds, and each widget's intents are read against its own clicks. If the second widget's targets had no pending intents, getNextStartedActivity would return null and the component check would fail with a NullPointerException. That is a loud enough failure for a test. Saved preferences do not leak between tests because Robolectric gives each test a fresh application, which is probably also why the defaults test can rely on nothing being saved.

The class header says each test places a widget and that onUpdate fills the layout. Once one test places two, that is no longer accurate, so I reword it to say one or more widgets and layouts. The storeColor helper's comment about the ColorDrawable cast still holds, since the new tests read the label the same way. The comment about counts of 0 and 3 now describes cases that really are tested.

Nothing here touches production code. No new imports are needed: ShadowAppWidgetManager, View, Intent and the shadowOf import are already present. The tests pin the shown price of saved data, the plural form from saved data, the known-store color for saved data, last-save-wins, and full filling plus working taps for every instance from a single onUpdate.

@@ -1,8 +1,8 @@
 /*
- * Checks what the home screen widget shows and where its taps lead. Each test places a widget
- * through Robolectric's AppWidgetManager the way a host would, which makes the provider's onUpdate
- * fill the layout. Data saved with saveWidgetData before placing is shown; with nothing saved, the
- * defaults appear.
+ * Checks what the home screen widget shows and where its taps lead. Each test places one or more
+ * widgets through Robolectric's AppWidgetManager the way a host would, which makes the provider's
+ * onUpdate fill the layouts. Data saved with saveWidgetData before placing is shown; with nothing
+ * saved, the defaults appear.
  */
 package com.brirenia.dealio;
 
@@ -39,6 +39,36 @@
         return widgets.getViewFor(widgets.createWidget(DealioWidgetProvider.class, R.layout.widget_dealio));
     }
 
+    /**
+     * Places several widgets at once, as a host with more than one instance does; a single onUpdate
+     * receives all their ids and has to fill every one.
+     */
+    private View[] placeWidgets(int count) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(DealioWidgetProvider.class, R.layout.widget_dealio, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
+    /** Clicks each tap target of a placed widget in turn and checks the deep link it opens. */
+    private void assertTapTargetsOpenTheApp(View widget) {
+        // Parallel arrays: each target's expected data string sits at the same index, and the root
+        // opens the app with no link at all.
+        int[] targets = {R.id.widget_root, R.id.widget_deal_area, R.id.widget_watch_count, R.id.widget_search_btn};
+        String[] links = {null, "dealio://deals", "dealio://watchlist", "dealio://search"};
+
+        for (int i = 0; i < targets.length; i++) {
+            widget.findViewById(targets[i]).performClick();
+            // Started intents come off a queue, so each click's intent is read once and in order.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(links[i], started.getDataString());
+        }
+    }
+
     private static int storeColor(View widget) {
         // Assumes the store label's background is a plain ColorDrawable; any other background type
         // makes this cast throw.
@@ -65,6 +95,7 @@
         View widget = placeWidget();
 
         assertEquals("Desk Lamp", text(widget, R.id.widget_deal_title));
+        assertEquals("$9.99", text(widget, R.id.widget_deal_price));
         assertEquals("Corner Shop", text(widget, R.id.widget_deal_store));
         assertEquals(0xFF008B45, storeColor(widget));
         // A count of 1 gives the singular "item"; 0 and 3 give "items".
@@ -72,19 +103,47 @@
     }
 
     @Test
+    public void showsSavedDealAtKnownStoreInItsColor() {
+        DealioWidgetProvider.saveWidgetData(app, "Phone Case", "$3.20", "AliExpress", 3);
+        View widget = placeWidget();
+
+        assertEquals("Phone Case", text(widget, R.id.widget_deal_title));
+        assertEquals("$3.20", text(widget, R.id.widget_deal_price));
+        assertEquals("AliExpress", text(widget, R.id.widget_deal_store));
+        // The same color the default AliExpress deal gets, now reached through saved data.
+        assertEquals(0xFFE62E04, storeColor(widget));
+        assertEquals("🔔 3 items on your watchlist", text(widget, R.id.widget_watch_count));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierData() {
+        DealioWidgetProvider.saveWidgetData(app, "Desk Lamp", "$9.99", "Corner Shop", 1);
+        DealioWidgetProvider.saveWidgetData(app, "Phone Case", "$3.20", "AliExpress", 3);
+        View widget = placeWidget();
+
+        assertEquals("Phone Case", text(widget, R.id.widget_deal_title));
+        assertEquals("$3.20", text(widget, R.id.widget_deal_price));
+        assertEquals("AliExpress", text(widget, R.id.widget_deal_store));
+        assertEquals("🔔 3 items on your watchlist", text(widget, R.id.widget_watch_count));
+    }
+
+    @Test
     public void tapTargetsOpenTheAppAtTheirDeepLinks() {
-        View widget = placeWidget();
-        // Parallel arrays: each target's expected data string sits at the same index, and the root
-        // opens the app with no link at all.
-        int[] targets = {R.id.widget_root, R.id.widget_deal_area, R.id.widget_watch_count, R.id.widget_search_btn};
-        String[] links = {null, "dealio://deals", "dealio://watchlist", "dealio://search"};
+        assertTapTargetsOpenTheApp(placeWidget());
+    }
 
-        for (int i = 0; i < targets.length; i++) {
-            widget.findViewById(targets[i]).performClick();
-            // Started intents come off a queue, so each click's intent is read once and in order.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(links[i], started.getDataString());
+    @Test
+    public void everyPlacedWidgetShowsSavedDealAndOpensItsLinks() {
+        DealioWidgetProvider.saveWidgetData(app, "Desk Lamp", "$9.99", "Corner Shop", 1);
+        View[] widgets = placeWidgets(2);
+
+        assertEquals(2, widgets.length);
+        // Each widget's clicks are read off the queue before the next widget is clicked.
+        for (View widget : widgets) {
+            assertEquals("Desk Lamp", text(widget, R.id.widget_deal_title));
+            assertEquals("$9.99", text(widget, R.id.widget_deal_price));
+            assertEquals(0xFF008B45, storeColor(widget));
+            assertTapTargetsOpenTheApp(widget);
         }
     }
 }
